Several labels in the leave-application form-id constants point readers at the wrong page. PAGE_VAUPDATESELF and PAGE_WTABM_VAUPDATESELFCHANGE carry the same label, "休假更改单(自助人员)", even though they are different forms. The client update pair has the same problem. The closing marker of the application section is identical to its opening marker. The person-reminder section never closes, so the date-selection layout looks like a reminder page. PAGE_VAAPPLY also repeats the "wtabm_vaapply" literal and could silently drift from PAGE_VACATION_APPLY. The comments should describe each form id correctly, and the alias should be guaranteed to stay equal to the client apply page. No form id value may change.

This interface only holds form numbers. Its correctness therefore rests on two things: the string values, and whether the labels beside them let a developer choose the right constant. The values look fine. Several labels do not.

The clearest fault is in the leave-update constants. PAGE_VAUPDATESELF ("wtabm_vaupdateself") has the Javadoc "休假更改单(自助人员)". PAGE_WTABM_VAUPDATESELFCHANGE ("wtabm_vaupdateself_change") has the same text, differing only by a missing space. The client side is close to this. PAGE_VAUPDATE is labelled "休假更改-更改申请单", and PAGE_WTABM_VAUPDATECHANGE is labelled just "休假更改单". Nothing in the comments says these are two distinct forms or which one is the _change variant. Someone who picks a constant from its label can easily open or query "wtabm_vaupdateself" when they meant "wtabm_vaupdateself_change", or the other way round. A wrong form id shows up at runtime, not at compile time, so the misleading text is a real defect.

I won't invent business meaning for the _change forms that I can't back up. Instead, each label will name its own form id and point to its sibling with {@link}. The pairs become unambiguous: "wtabm_vaupdate" versus "wtabm_vaupdate_change", and "wtabm_vaupdateself" versus "wtabm_vaupdateself_change". The links are also checked by Javadoc, so a later rename of either constant stays visible.

The second fault is PAGE_VAAPPLY. It is documented as "WTABM 休假申请单", but it repeats the literal "wtabm_vaapply" already assigned to PAGE_VACATION_APPLY five constants above. The interface's own doc says these two are equal. Today nothing enforces that, and editing one literal would quietly split them. Initialising PAGE_VAAPPLY from PAGE_VACATION_APPLY makes the equality structural. Because the initialiser is the simple name of a constant variable, PAGE_VAAPPLY is still a compile-time constant. Any caller that uses it in a switch label or in string concatenation keeps working, and the inlined value is still "wtabm_vaapply". Its label will say it is the same form as the client apply page.

I could also tie PAGE_TRAVEL_APPLY to the travel-bill constant in the other constants interface. That would add a dependency on a sibling type whose exact member I would need to check first. So I'm leaving that one as a literal. Only the in-file alias gets this treatment.

The section markers are the third fault. The application block opens and closes with the identical line "WTABM 考勤申请单". A reader scanning the file sees two openings and no end. The person-reminder block opens with its own banner and never closes. As a result, PAGE_DATECONSELCUSTOM ("wtabm_dateselcustomlayout"), three blank lines later, reads as a reminder page. The batch section further down already marks START and END explicitly. I'll turn the application block's closing banner into an END banner in the same star style. I'll add an END banner after PAGE_WTABM_PERSONREMINDEMOB and relabel the date-selection layout as standing on its own, outside the reminder group.

Two examples show the effect. Take PAGE_VAAPPLY. Today it evaluates to "wtabm_vaapply" because of its own literal. Afterwards it evaluates to "wtabm_vaapply" because it is PAGE_VACATION_APPLY. If PAGE_VACATION_APPLY ever changes, the alias follows instead of staying behind. For the self-service update pair, the old labels read identically for both constants. The new labels read "wtabm_vaupdateself" with a link to PAGE_WTABM_VAUPDATESELFCHANGE, and "wtabm_vaupdateself_change" explicitly marked as a different form from PAGE_VAUPDATESELF.

Nothing a caller compiles against changes. Every constant keeps its name and its exact value, and no constant is added or removed. The class-level comment stating that PAGE_VAAPPLY equals PAGE_VACATION_APPLY stays true and is now guaranteed. A test should pin this down. It should assert that PAGE_VAAPPLY equals PAGE_VACATION_APPLY and equals "wtabm_vaapply". It should also assert that each update constant and its _change sibling hold the four distinct values "wtabm_vaupdate", "wtabm_vaupdate_change", "wtabm_vaupdateself" and "wtabm_vaupdateself_change".

@@ -29,11 +29,20 @@
 
     /** 公出申请单 **/
     String PAGE_TRAVEL_APPLY = "wtam_busitripbill";
-    /** WTABM 休假申请单 **/
-    String PAGE_VAAPPLY = "wtabm_vaapply";
-    /** 休假更改-更改申请单 **/
+    /**
+     * WTABM 休假申请单（客户端），与 {@link #PAGE_VACATION_APPLY} 为同一表单 wtabm_vaapply，
+     * 直接引用该常量，避免两处字面量各自修改后指向不同表单
+     */
+    String PAGE_VAAPPLY = PAGE_VACATION_APPLY;
+    /**
+     * 休假更改-更改申请单（客户端），表单 wtabm_vaupdate，
+     * 其 _change 表单见 {@link #PAGE_WTABM_VAUPDATECHANGE}
+     */
     String PAGE_VAUPDATE = "wtabm_vaupdate";
-    /** 休假更改单(自助人员)**/
+    /**
+     * 休假更改单(自助人员)，表单 wtabm_vaupdateself，
+     * 其 _change 表单见 {@link #PAGE_WTABM_VAUPDATESELFCHANGE}
+     */
     String PAGE_VAUPDATESELF = "wtabm_vaupdateself";
     /** 休假信息  **/
     String PAGE_WTABM_VAINFO = "wtabm_vainfo";
@@ -46,10 +55,16 @@
     /**休假额度**/
     String PAGE_WTABM_VAQUOTAINFO = "wtabm_vaquotainfo";
 
-    /**休假更改单**/
+    /**
+     * 休假更改单 _change 表单 wtabm_vaupdate_change，
+     * 与更改申请单 {@link #PAGE_VAUPDATE}（wtabm_vaupdate）不是同一表单
+     */
     String PAGE_WTABM_VAUPDATECHANGE = "wtabm_vaupdate_change";
 
-    /**休假更改单(自助人员)**/
+    /**
+     * 休假更改单(自助人员) _change 表单 wtabm_vaupdateself_change，
+     * 与 {@link #PAGE_VAUPDATESELF}（wtabm_vaupdateself）不是同一表单
+     */
     String PAGE_WTABM_VAUPDATESELFCHANGE = "wtabm_vaupdateself_change";
     /**
      * 移动端 休假申请单
@@ -73,7 +88,7 @@
     /**用户 休假申请****/
     String PAGE_VAAPPLYAPPRO_SELF ="wtabm_vaapplyappro_self";
 
-    /*****************************************   WTABM 考勤申请单    ************************************************/
+    /*****************************************   WTABM 考勤申请单  END    ************************************************/
 
 
     /*****************************************   WTABM 人员提醒    ************************************************/
@@ -84,9 +99,12 @@
     /** 人员提醒（移动端）  **/
     String PAGE_WTABM_PERSONREMINDEMOB="wtabm_personremindemob";
 
+    /*****************************************   WTABM 人员提醒  END    ************************************************/
 
 
-    /** 日期选择自定义布局 **/
+    /**
+     * 日期选择自定义布局（独立布局，不属于人员提醒分组）
+     */
     String PAGE_DATECONSELCUSTOM ="wtabm_dateselcustomlayout";
 
 
